The nearby feed screen repeats its location-and-request steps in several places. The initial load and the pull-to-refresh each read the cached coordinates, test them against -1 and either start locating or request the page. The location callback and the scroll-to-bottom handler each build the same page request again, and the loading animation is stopped by an identical block in two places. This makes it easy for the paths to drift apart when one of them changes. Each of these steps should be written once, and every behaviour the screen shows today should stay the same.

The activity has one rule for deciding where to search. It reads `userUtils.getLat()` and `userUtils.getLng()` into `lat` and `lng`. If either equals -1 it calls `mLocationManager.startLocating()` and lets `locationResult` send the request later. Otherwise it calls `feedBiz.loadNearbyFeedsByRadius(lat, lng, pageNum)` at once. `loadFeedList` and the non-empty branch of `onRefresh` both spell this rule out in full, comment included, and the comment in `onRefresh` even says it is the same rule as `loadFeedList`. That remark is the clearest sign the code should be shared instead of copied.

The page request is also repeated. The call to `feedBiz.loadNearbyFeedsByRadius(lat, lng, pageNum)` appears in `loadFeedList`, twice in `locationResult`, in `onScrollStateChanged` and in `onRefresh`. Every caller passes the same three fields. Stopping the loading animation is also written twice: a null and `isRunning()` check, then `aniDrawable.stop()` and hiding `mLoadingView`. One copy is in `arrayCallBack` and the other in the failure path of `locationResult`.

I will pull these into four small private methods. `requestCurrentPage` wraps the page request. `hasLocation` answers whether both coordinates are usable. `requestWithCachedLocation` reads the cache, then either requests or starts locating. `stopLoadingAnimation` holds the check-and-stop block. They sit right after `loadFeedList`, which becomes "set page 1, then request with the cached location". `onRefresh` keeps its visibility resets and then calls the same method. `arrayCallBack` and `onScrollStateChanged` call the two smaller helpers in place of their inline copies.

`hasLocation` returns `lat != -1 && lng != -1`. By De Morgan's law this is exactly the negation of the old `lat == -1 || lng == -1`. So `requestWithCachedLocation` requests when the old code requested and starts locating when the old code started locating. I use the positive form because that is how the failure path of `locationResult` reads best.

`locationResult` needs the most care. Today its success branch requests and then stops locating. The failure branch logs, releases the locator, re-reads the cache and then has two sub-branches. With a cache it requests and stops locating. Without one it stops the animation, stops locating and shows the permission toast. All three outcomes end by calling `mLocationManager.stopLocating()`, so I move that call once to the end of the method. The failure branch then reduces to "request if `hasLocation()`, else stop the animation and show the toast".

One ordering detail changes in the no-cache case. `stopLocating` now runs after the toast is queued instead of before it. The toast and the locator do not depend on each other, so nothing observable follows from this. Every other call keeps its relative order: release before re-reading the cache, and request before stopping.

I considered sending the success branch through `hasLocation()` as well, so the whole method would have a single request site. I decided against it. A real fix can in principle report a latitude of exactly -1.0, since that is a valid point near the equator. Today such a fix still gets a request, and routing it through the cache test would silently drop it. So the success branch assigns the fix and calls `requestCurrentPage()` directly, and only the fallback consults `hasLocation()`.

Two examples show the behaviour is unchanged. Suppose the cache holds lat 31.2 and lng 121.5 and the user pulls to refresh with items on screen. Before, `onRefresh` read both values, found neither equal to -1 and requested page 1 with them. Now it calls `requestWithCachedLocation`, `hasLocation()` is true, and `requestCurrentPage()` sends the same request with page 1. Now suppose the cache holds -1 and locating then fails. Before, the animation stopped, locating stopped, the toast showed and no request was sent. Now `hasLocation()` is false, so `stopLoadingAnimation()` runs, the toast shows, `stopLocating()` runs at the end, and again nothing is requested.

Some things stay where they are. `onScrollStateChanged` still increments `pageNum` before asking, so the helper sends the incremented page just as the inline call did. The comments around `locationResult` stay true: the fallback still releases the locator and tries the cache, and the no-cache path still stops the animation, shows the toast and sends nothing. Only the `onRefresh` comment needs shortening, since the rule it restated now lives in the helper. The generated subclass overrides `arrayCallBack` and `objectCallBack` and calls `afterViews`, none of which change signature. Every new method is private, so nothing outside the class is affected.

A test should pin down the -1 handling on both sides. A cache with either coordinate at -1 must start locating. A full cache must request page 1. A failed fix with an empty cache must stop the animation, show the toast, issue no request and still stop locating. A successful fix must always request, even at latitude -1.0. The scroll case should confirm that the page sent is one higher than the last page loaded.

@@ -247,15 +247,44 @@
         }
 
         pageNum = 1;
+        requestWithCachedLocation();
+    }
+
+    /**
+     * Reads the cached coordinates and requests the current page with them. Without cached
+     * coordinates locating starts, and locationResult requests the page once a result comes in.
+     */
+    private void requestWithCachedLocation() {
         lat = userUtils.getLat();
         lng = userUtils.getLng();
-
-        // Without cached coordinates locating starts, and locationResult requests the page once a
-        // result comes in.
-        if (lat == -1 || lng == -1) {
+        if (hasLocation()) {
+            requestCurrentPage();
+        } else {
             mLocationManager.startLocating();
-        } else {
-            feedBiz.loadNearbyFeedsByRadius(lat, lng, pageNum);
+        }
+    }
+
+    /**
+     * -1 in either coordinate means no position is known.
+     */
+    private boolean hasLocation() {
+        return lat != -1 && lng != -1;
+    }
+
+    /**
+     * 按当前坐标请求pageNum页
+     */
+    private void requestCurrentPage() {
+        feedBiz.loadNearbyFeedsByRadius(lat, lng, pageNum);
+    }
+
+    /**
+     * Stops the first-page loading animation, if it runs, and hides its view.
+     */
+    private void stopLoadingAnimation() {
+        if (aniDrawable != null && aniDrawable.isRunning()) {
+            aniDrawable.stop();
+            mLoadingView.setVisibility(View.GONE);
         }
     }
 
@@ -271,10 +300,7 @@
             } else {
                 footerView.setVisibility(View.GONE);
             }
-            if (aniDrawable != null && aniDrawable.isRunning()) {
-                aniDrawable.stop();
-                mLoadingView.setVisibility(View.GONE);
-            }
+            stopLoadingAnimation();
 
             if (array != null) {
                 mSwipeLayout.setVisibility(View.VISIBLE);
@@ -402,8 +428,7 @@
         if (amapLocation != null) {
             lat = amapLocation.getLatitude();
             lng = amapLocation.getLongitude();
-            feedBiz.loadNearbyFeedsByRadius(lat, lng, pageNum);
-            mLocationManager.stopLocating();
+            requestCurrentPage();
         } else {
             log.e("\u5b9a\u4f4d\u5931\u8d25");
             // Fallback: the locator is released and the cached coordinates are tried instead.
@@ -413,18 +438,15 @@
 
             // With no cached position either, the loading animation stops and a toast asks about
             // permission; no page request is sent.
-            if (lat == -1 || lng == -1) {
-                if (aniDrawable != null && aniDrawable.isRunning()) {
-                    aniDrawable.stop();
-                    mLoadingView.setVisibility(View.GONE);
-                }
-                mLocationManager.stopLocating();
+            if (hasLocation()) {
+                requestCurrentPage();
+            } else {
+                stopLoadingAnimation();
                 showToastShort(R.string.locatio_failed_check_permission);
-            } else {
-                feedBiz.loadNearbyFeedsByRadius(lat, lng, pageNum);
-                mLocationManager.stopLocating();
-            }
-        }
+            }
+        }
+        // Locating is stopped after every result, whichever branch ran.
+        mLocationManager.stopLocating();
     }
 
     /**
@@ -459,7 +481,7 @@
                     // isHasMore stays true until arrayCallBack gets a short page, so the same
                     // bottom can trigger several requests.
                     pageNum++;
-                    feedBiz.loadNearbyFeedsByRadius(lat, lng, pageNum);
+                    requestCurrentPage();
                 }
         }
     }
@@ -791,16 +813,8 @@
             mLoadingView.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.GONE);
             mErrorView.setVisibility(View.GONE);
-            lat = userUtils.getLat();
-            lng = userUtils.getLng();
-
-            // Same position rule as loadFeedList: -1 starts locating, else page 1 is requested at
-            // once.
-            if (lat == -1 || lng == -1) {
-                mLocationManager.startLocating();
-            } else {
-                feedBiz.loadNearbyFeedsByRadius(lat, lng, pageNum);
-            }
+            // Same position rule as loadFeedList.
+            requestWithCachedLocation();
         }
     }
 }
